Promotion data can go stale or mismatched when a fetch is repeated. If a refresh of the promotion fails or comes back without a usable treasure hunt, the getters still return the image URL, help text and tones from the earlier success. If two fetches overlap, whichever response arrives last wins, even when it belongs to the older request. The same is true for the coin balance. The getters should only ever reflect the most recent promotion fetch and return nothing when it did not succeed. Results from requests that a newer call has replaced should not reach the handler.

The manager sends two kinds of requests. Each public fetch method creates a fresh inner response handler, stores it in a field (getCoinsHandler or getPromotionHandler) and sends the request. When a response arrives, the handler posts a message code to mHandler. A successful promotion also writes imageUrl, helpString and mToneList before posting 2097155.

The first weakness is that nothing ever resets those three fields. The class comment promises that the getters return null until 2097155 has been posted. That only holds for the very first fetch. Once one promotion has succeeded, a later getPromotion call can fail through handleError, or it can succeed with an empty or null treasure hunt list and take the else branch that posts 2097156 with -1. Either way the fields keep the earlier values. The activity reads getImageUrl, getHelpString and getToneList, so anything that reads them after a failed refresh gets data from a different fetch. Nothing tells it so.

The second weakness is overlapping requests. getPromotion simply overwrites getPromotionHandler with a new instance, but the previous handler is still attached to its in-flight request and will still run. If the older request is slower, its handleSuccess runs last. It overwrites the fields with older data and posts 2097155 a second time. A late error from the older request can also post 2097156 after the newer request has already succeeded. The receiver then believes the promotion failed while the fields hold valid data. getAccountCoin has the same shape: a slow earlier response posts an outdated points value as 2097153 after the fresh one.

The handler fields already record which request is current, because each call replaces them, yet nothing reads them back. That is the natural hook. Each inner handler can compare itself with the outer field, getCoinsHandler == this or getPromotionHandler == this. When the comparison fails, a newer call has taken over, and the response is dropped without posting anything and without touching the stored data. I prefer this to a request counter or sequence number. It needs no new state and reuses the references the code already keeps. A counter would duplicate what the field identity already expresses.

For the stale fields, I clear them at the moment a new promotion fetch starts rather than in each failure branch. Clearing in the failure branches alone would not be enough. Between the start of a refresh and its answer, the getters would still hand out the old promotion, and the class comment says they return null until 2097155 arrives. Clearing at the start makes that statement true for every fetch, not just the first. It also covers both failure paths, handleError and the missing-data branch, without repeating code. A small private clearPromotionData method in the outer class keeps the three assignments together so they cannot drift apart later.

Clearing at the start interacts correctly with the superseded check. Suppose fetch one is in flight and fetch two starts. The fields are cleared, and getPromotionHandler now points at the second handler. When fetch one answers, its identity check fails, so it neither repopulates the fields nor posts. Only fetch two's answer can set them. Without the identity check, clearing alone would be undone by the late older response.

The threading assumption matters. The comparison and the clearing are only race-free if the response callbacks run on the same thread that calls getPromotion. The activity calls the fetch methods from itself, so that is the UI thread. The callbacks probably arrive there too, because they immediately post to an Android Handler in the same style a main-thread callback would. I will rely on that rather than add synchronisation, which this class does not use anywhere today.

The mHandler null case keeps its meaning. Each callback still does nothing when mHandler is null, and the field comment stays accurate. clearPromotionData runs even then, but with no handler nothing is ever stored, so the fields are null regardless. The message codes, their obj values and the -1 marker for missing data all stay as they are. handleError keeps returning false in every path, including the dropped one, so CommonResponseHandler sees the same return value it sees today.

One visible difference for callers is intended. Reading the getters after starting a new promotion fetch, and before its answer, now gives null where it used to give the previous promotion. The activity reads them in response to 2097155, and at that point the values are fresh, so its behaviour does not change. The other difference is fewer messages when calls overlap: a superseded request posts nothing at all.

Take a concrete sequence. A first getPromotion succeeds with a treasure hunt whose image URL is A. A second getPromotion then fails with some error code e. Today 2097156 is posted with e, but getImageUrl still returns A. The help text and tone list also stay from the first response. Under the new lines, the second call clears the fields when it starts, handleError posts 2097156 with e as before, and all three getters return null.

Now the overlap case. Two getPromotion calls go out. The second answers first with image URL B, and then the first answers with image URL A. Today the fields end up as A and 2097155 is posted twice, so the activity shows the older promotion last. Under the new lines the second response stores B and posts 2097155 once. The first response finds getPromotionHandler pointing at the other handler and is ignored, so B remains. The account case runs the same way: two getAccountCoin calls answering out of order produce only one 2097153, carrying the points of the latest call.

Tests should pin down several things. After a success followed by a failing fetch, all three getters return null. They also return null after a success followed by a fetch whose response has an empty treasure hunt list or a null first entry. When two promotion requests answer in reverse order, exactly one 2097155 is posted and the getters hold the newer values. A late error from a superseded promotion request posts no 2097156. A late answer from a superseded account request posts neither 2097153 nor 2097154. A single fetch should still behave exactly as today, including the 2097156 with -1 for missing data.

Finally, the class comment has to describe the new guarantees. It should state that each promotion fetch clears the stored values, and that responses from fetches replaced by a newer call of the same method are dropped. The comments at the changed conditions should say why a response can be ignored, so a later reader does not mistake the identity checks for a leftover.

@@ -3,8 +3,11 @@
  * the Handler given to the constructor as messages. Each public fetch method builds a fresh
  * response handler and sends a request with empty parameters. The inner handlers then post message
  * codes back to that Handler. A successful promotion response also stores the first treasure
- * hunt's image URL, help text and tone list in fields. The getters therefore return null until
- * message 2097155 has been posted, so callers should read them after it arrives.
+ * hunt's image URL, help text and tone list in fields. Every promotion fetch first clears those
+ * fields, so the getters return null until message 2097155 has been posted for the latest fetch,
+ * and stay null if that fetch fails. Callers should read them after the message arrives.
+ * Calling a fetch method again replaces the earlier request of the same kind: a response that
+ * arrives for a replaced request is dropped without posting a message or storing any data.
  */
 package com.norrifen.ranan.ui.promotion;
 
@@ -49,6 +52,9 @@
     }
     
     public void getPromotion(Context context){
+        // Data from an earlier fetch must not outlive a new one, whether the new one succeeds,
+        // fails or is still in flight.
+        clearPromotionData();
         getPromotionHandler = new GetPromotionHandler(context);
         RequestParams params = new RequestParams();
         new GetPromotionRequest(context,getPromotionHandler,params).sendHttpRequest();
@@ -65,7 +71,9 @@
 
         @Override
         protected boolean handleError(int errCode) {
-            if (mHandler != null) {
+            // Only the handler of the latest getAccountCoin call may report; an older request
+            // that fails late must not override a newer result.
+            if (mHandler != null && getCoinsHandler == this) {
                 // Posts 2097154 with the request's error code as obj, so receivers can tell the
                 // failure from a success message.
                 mHandler.obtainMessage(2097154,errCode).sendToTarget();
@@ -77,7 +85,9 @@
         protected void handleSuccess(Object t) {
             
             GetAccountResp resp = (GetAccountResp) t;
-            if (mHandler != null) {
+            // A response to a request that a later getAccountCoin call replaced carries an
+            // outdated balance and is dropped.
+            if (mHandler != null && getCoinsHandler == this) {
                 // The cast assumes the account request always answers with a GetAccountResp. Only
                 // its points value is forwarded, as the obj of 2097153.
                 mHandler.obtainMessage(2097153,resp.getPoints()).sendToTarget();
@@ -94,7 +104,9 @@
 
         @Override
         protected boolean handleError(int errCode) {
-            if (mHandler != null) {
+            // A late error from a replaced promotion request must not be reported after the
+            // newer request has answered.
+            if (mHandler != null && getPromotionHandler == this) {
                 mHandler.obtainMessage(2097156,errCode).sendToTarget();
             }
             return false;
@@ -102,7 +114,9 @@
 
         @Override
         protected void handleSuccess(Object t) {
-            if (mHandler != null) {
+            // A response for a fetch that a later getPromotion call replaced is dropped, so it
+            // can neither overwrite the newer data nor post 2097155 a second time.
+            if (mHandler != null && getPromotionHandler == this) {
                 GetPromotionResp resp = (GetPromotionResp) t;
                 
                 // Guards against a null response, a null or empty list and a null first entry.
@@ -137,5 +151,15 @@
     public List<ToneContent> getToneList() {
         return mToneList;
     }
+
+    /**
+     * Forgets the data of the previous promotion fetch so the getters return null until the
+     * current fetch posts 2097155.
+     */
+    private void clearPromotionData() {
+        imageUrl = null;
+        helpString = null;
+        mToneList = null;
+    }
     
 }
